Dividers in the catalogue tab list ignore row animations. When rows are inserted, moved or removed, each bar is painted at full strength at the row's final laid-out position while the row itself is still sliding or fading, and the bar of a removed row disappears at once although the row is still fading out. This makes expanding or collapsing the list look broken. A divider should move and fade together with its row, including a row on its way out. Which rows get a divider, and how a list at rest looks, must stay the same.

The divider is painted by `drawDivider`, which takes its vertical position from `child.bottom` plus the bottom margin in the layout params. Both values describe where layout has put the row. An item animator does not change them: it lets layout place the row at its final position and then shifts it with `translationX` and `translationY`, or fades it with `alpha`. Neither the translations nor the alpha are read anywhere in the drawing code, so the bar sits at the destination while its row is still travelling there.

Rows that are leaving the list have a second problem. `onDraw` asks `getChildAdapterPosition` for each child and skips the child when the answer is `NO_POSITION`. RecyclerView gives exactly that answer for a removed row, yet it keeps the view as a child until the removal animation ends. The bar is therefore gone in the first frame after the removal, while the row above it is still almost fully visible.

One row shows the first problem in numbers. Suppose a brand row is laid out with `child.bottom` at 400 and a bottom margin of 0, and the animator starts it at a `translationY` of 150. The row's lower edge appears at 550, but the present code computes `top` as 400, so the bar cuts across the row's destination. With the translation added, `top` is 550 in that frame, 475 when the translation has dropped to 75, and 400 once the row has settled.

Fading works the same way. A newly inserted row starts at an `alpha` of 0, yet today its bar has the full colour from the first frame. If the divider colour is opaque, its alpha is 255. A row at 0.4 then needs a bar alpha of 102, and a row at 0 needs an invisible bar. At rest the row's alpha is normally 1, which gives 255 again, so a still list keeps its look.

Position and alpha both belong in `drawDivider`, since it already receives the child. `left` and `right` take `translationX`, `top` takes `translationY`, and the paint alpha is set just before `drawRect`. I shift the two horizontal edges by the same amount, so the bar keeps its width of the parent minus 24 on each side, even though the default animations for a vertical list rarely move rows sideways.

The paint is shared by all rows, which holds a trap. If I multiplied the paint's current alpha by the row's alpha, every faded row would make the bars after it fainter, and the effect would build up from frame to frame. I therefore keep the resolved colour in its own lazy property and always scale from that colour's alpha. This also respects `light_salmon` if it happens to be translucent. The colour is still looked up on first use, with the same context as now.

The leaving rows need some memory. Once a row has no adapter position, neither its own type nor the type of the next row can be looked up by position, so the rule cannot be evaluated again. The view holder would still know its own type, but not whether the row was first, last or directly above a section header. The only reliable answer is the one from the previous drawing pass, so I keep a set of the row views that had a divider in it.

With that set, the decision becomes a function of its own. A child with a position is judged by the existing rule, and a child without one gets a divider only if it is in the set. After each decision the row is added to the set or taken out of it, so a removed row stays in it from frame to frame until its view leaves the parent. If a brand row with a bar is removed, the present code returns early at `NO_POSITION` and draws nothing. The new code finds the row in the set and, at a row alpha of 0.6, draws the bar with alpha 153.

The rule itself must not drift while I move it. A menu row gets a bar unless it is at position 0, has no next type, or is followed by a section header. A brand row gets one whenever there is a next type, even at position 0 or above a section header. Both cases require `nextType` to be non-null, so I can return early on null and leave only the differences between the two types in a `when`. The remark that the last row depends on the adapter throwing for `position + 1` still holds and stays with that lookup.

Holding views in a set calls for cleanup. At the end of each pass I drop every view whose parent is no longer this RecyclerView. That stops recycled views from being kept alive needlessly, and it stops a view from bringing an old answer along when it is reused. The set assumes that one decoration instance serves one list. `MegaMenuTabAdapterDelegate` creates a new instance for the `menuList` it decorates, so that assumption fits. An instance shared between two lists would lose remembered rows at worst, and the bars of leaving rows would then vanish early, as they do today.

I considered drawing the bar as part of each row's layout, which would make it follow the animation for free. However, whether a bar is needed depends on the neighbouring row, so every row would have to be rebound whenever its neighbour changes. The decoration already knows about neighbours. RecyclerView also redraws on each frame while its item animator runs if decorations are attached, so I need no extra invalidation.

One limit remains on purpose. A bar belongs to the row above it, so when the last row is removed, the row before it becomes last and loses its bar immediately, because that row still has a position and the rule says no. Likewise, a former last row gains its bar at once when something is appended below it. Animating those bars separately would need an animation of its own, and the rule about who gets a divider is meant to stay as it is.

There is one side effect to know about. A row that sets its own root alpha permanently, for instance to look disabled, would now have an equally dimmed bar. That is consistent with the bar following its row, but it still has to be checked whether any catalogue row does this.

A test can call `onDraw` with a mocked or recording canvas and inspect the arguments of `drawRect`. It should pin down that a row at rest yields the same rectangle and alpha as before, that a translated row shifts all four edges, and that a half-transparent row does not weaken the bar of the row after it. It should also remove a row that had a bar and expect the bar to remain while the view is still a child, and expect no bar for a removed row that never had one. Finally, the menu and brand cases around position 0, the last row and a section header deserve one assertion each, since that rule moves to a new place.

@@ -2,14 +2,16 @@
  * Spaces and separates the rows of the catalogue tab list by their adapter view type.
  * getItemOffsets gives every row 24 horizontal insets via getDp, more room around section headers,
  * a top gap on the first row and a bottom gap on the last. onDraw then paints a thin salmon bar
- * under menu and brand rows through drawDivider. Both methods look up types with
- * getItemTypeOrNull, which turns a missing adapter or a failing lookup into null, and that null is
- * what stops a divider after the final row.
+ * under menu and brand rows through drawDivider, moving and fading with the row while it animates;
+ * hasDivider decides which rows get one. Types are looked up with getItemTypeOrNull, which turns a
+ * missing adapter or a failing lookup into null, and that null is what stops a divider after the
+ * final row.
  */
 package com.q8.flowers.app.presentation.catalogue.list
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -17,19 +19,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.q8.flowers.app.R
 import com.q8.flowers.app.util.extentions.getDp
+import kotlin.math.roundToInt
 
 class CatalogueTabListDecoration(
     context: Context
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built on first use in onDraw, keeping the constructor's context for the color lookup.
+     * Resolved on first use in onDraw, keeping the constructor's context for the lookup.
+     */
+    private val dividerColor by lazy { context.getColor(R.color.light_salmon) }
+
+    /**
+     * Shared by all dividers; drawDivider sets its alpha anew for every row.
      */
     private val dividerPaint by lazy {
         Paint().apply {
-            color = context.getColor(R.color.light_salmon)
+            color = dividerColor
         }
     }
+
+    /**
+     * Row views that had a divider in the last drawing pass. A removed row has no adapter position
+     * any more, so this is the only way to tell whether its divider should fade out with it.
+     */
+    private val rowsWithDivider = mutableSetOf<View>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -82,24 +96,40 @@
         super.onDraw(canvas, parent, state)
 
         parent.children.forEach { child ->
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) return@forEach
+            if (hasDivider(parent, child)) {
+                rowsWithDivider.add(child)
+                drawDivider(parent, canvas, child)
+            } else {
+                rowsWithDivider.remove(child)
+            }
+        }
 
-            val currentType = parent.getItemTypeOrNull(position)
-            // For the last row position + 1 is past the end, so whether a divider follows it
-            // depends on the adapter returning a type there rather than throwing.
-            val nextType = parent.getItemTypeOrNull(position + 1)
+        // Views that left the list are forgotten, so they are neither kept alive here nor bring an
+        // old answer along when they are reused.
+        rowsWithDivider.removeAll { it.parent !== parent }
+    }
 
+    /**
+     * Rows without an adapter position, such as those being removed, keep the answer of the last
+     * drawing pass. All other rows are judged by their own type and the type of the next row.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return child in rowsWithDivider
+
+        // For the last row position + 1 is past the end, so whether a divider follows it
+        // depends on the adapter returning a type there rather than throwing.
+        val nextType = parent.getItemTypeOrNull(position + 1) ?: return false
+
+        return when (parent.getItemTypeOrNull(position)) {
             // Menu rows get a divider unless they are first, last, or followed by a section header
-            if (currentType == R.layout.catalogue_menu_item && position != 0 && nextType != null && nextType != R.layout.catalogue_section_item) {
-                drawDivider(parent, canvas, child)
-            }
+            R.layout.catalogue_menu_item -> position != 0 && nextType != R.layout.catalogue_section_item
 
             // Unlike menu rows, a brand row gets a divider even at position 0 or above a section
             // header.
-            if (currentType == R.layout.catalogue_brand_item && nextType != null) {
-                drawDivider(parent, canvas, child)
-            }
+            R.layout.catalogue_brand_item -> true
+
+            else -> false
         }
     }
 
@@ -120,16 +150,21 @@
         canvas: Canvas,
         child: View,
     ) {
-        val left = DIVIDER_HORIZONTAL_MARGIN
-        val right = parent.width - DIVIDER_HORIZONTAL_MARGIN
         // The bar starts just below the child's bottom margin and extends DIVIDER_HEIGHT downward,
-        // spanning the parent width minus 24 on each side.
-        val top = (child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin).toFloat()
+        // spanning the parent width minus 24 on each side. Item animators leave the layout position
+        // alone and shift the row by its translation, so the bar is shifted by the same amount.
+        val left = DIVIDER_HORIZONTAL_MARGIN + child.translationX
+        val right = parent.width - DIVIDER_HORIZONTAL_MARGIN + child.translationX
+        val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val top = child.bottom + bottomMargin + child.translationY
+
+        // Scaled from the color's own alpha, because the paint still holds the previous row's value.
+        dividerPaint.alpha = (Color.alpha(dividerColor) * child.alpha).roundToInt()
 
         canvas.drawRect(
-            left.toFloat(),
+            left,
             top,
-            right.toFloat(),
+            right,
             top + DIVIDER_HEIGHT,
             dividerPaint
         )
